The request timestamp is kept as text, and the field comment leaves every caller to turn it into a number and to cope with text that is not numeric. Each caller that wants to compare, log or check the request time ends up writing its own parsing and error handling. Going the other way, a caller holding the time in milliseconds must format it by hand. The request object should offer both directions: reading the timestamp as milliseconds with a caller-chosen fallback, and setting it from milliseconds. The JSON shape and the existing accessors must stay exactly as they are.

Right now the request wrapper holds `timestamp` as a plain `String`, with a plain getter and setter that store and return it unchanged. The comment on the field says outright that callers needing a number must parse it themselves and handle text that is not numeric. That note describes a gap rather than a design goal. The sample in the class comment shows a value like 1547249190843, which is epoch milliseconds, so almost every numeric use will be the same `Long.parseLong` wrapped in a catch block.

The string type has to stay. The field is what a JSON reader such as Gson fills and writes, and the server depends on that shape. The presenter that builds requests also assigns the timestamp as a string through `setTimestamp`. Changing the field to a `long`, or changing what `getTimestamp` returns, would break both. So I am adding two helper methods next to the existing accessors and leaving the field, `getTimestamp` and `setTimestamp` untouched.

For reading, I want a method that takes a fallback and returns a `long`: `parseTimestamp(long fallback)`. Throwing on bad input would push callers back into writing try/catch, which is the thing I am trying to remove. Returning a boxed `Long` with null for failure would invite unboxing mistakes. With an explicit fallback, each caller decides what "unknown" means for it, whether that is 0, -1 or the current time. A null field gives the fallback. So does any text that `Long.parseLong` rejects: letters, an empty string, a decimal such as "1547249190843.0", or a value too large for a long. I trim surrounding whitespace before parsing, because a padded number is still clearly a number. Negative values parse as-is, since the method converts text and does not judge whether a time makes sense.

For writing, `updateTimestamp(long millis)` stores `String.valueOf(millis)`. That is exactly the text a caller would have produced by hand, so the value on the wire is the same as before.

I am deliberately not using bean-style names like `getTimestampMillis` or `setTimestampMillis`. A reflective serializer that looks at accessors instead of fields could treat a one-argument `setTimestampMillis` as a new property. Gson reads fields, so it would not be affected either way, but avoiding get/set names keeps the helpers invisible to any bean-introspecting library. They can then never add a property to the JSON.

Two comments need updating. The field comment currently says callers must parse the value themselves. After the change that is no longer the only option, so it should point to the parsing helper and explain the fallback. The header comment says all the identifying fields are strings, stored and returned unchanged. That stays true for the accessors, but it should mention that the timestamp can also be read and written as milliseconds, so readers know where to look.

Some examples. With `timestamp` set to "1547249190843", calling `parseTimestamp(0)` returns 1547249190843L. Today the caller would have had to write that parse itself. With `timestamp` null, or set to "abc", `parseTimestamp(-1)` returns -1 and does not throw NumberFormatException. With " 1547249190843 ", the trimmed parse returns 1547249190843L, where a bare `Long.parseLong` would have failed. Calling `updateTimestamp(1547249190843L)` makes `getTimestamp()` return "1547249190843", the same string the presenter sets today.

A test should cover these cases. It should check that a numeric string parses to the expected long, and that null, empty, non-numeric and decimal text all return the fallback that was passed in. It should check that trimming works, that `updateTimestamp` followed by `getTimestamp` gives `String.valueOf` of the input, and that `parseTimestamp` reads back what `updateTimestamp` wrote. Existing callers keep compiling and behaving the same, including the presenter's builder, the login presenter's raw-typed use and the test that checks merchant, store and user ids. Nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a payload of any type T with the request's identifying fields: device, store, merchant,
  * user, request id, timestamp, client type and security key. All of these are strings, stored and
- * returned unchanged. The payload's concrete type is erased at runtime, so a JSON reader must be
+ * returned unchanged. The timestamp may also be read as milliseconds with a caller-chosen fallback,
+ * or set from milliseconds; both only convert to and from the same stored string, so the JSON
+ * shape does not change. The payload's concrete type is erased at runtime, so a JSON reader must be
  * given the full parameterized type, such as a Gson TypeToken for RequestBean of RenderPageBean,
  * or data is not rebuilt as that type.
  */
@@ -30,8 +32,9 @@
     private String userId;
     private String requestId;
     /**
-     * Kept as a string; callers needing a number must parse it and handle text that is not
-     * numeric.
+     * Kept as a string so the JSON shape stays as the server sends and expects it. Callers needing
+     * a number can use {@link #parseTimestamp(long)}, which returns a fallback for text that is not
+     * numeric, and {@link #updateTimestamp(long)} stores milliseconds as their decimal text.
      */
     private String timestamp;
     private String clientType;
@@ -79,12 +82,35 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Reads the timestamp as a number, trimming surrounding whitespace first. Returns the given
+     * fallback when the timestamp is null or is not a whole number that fits in a long.
+     */
+    public long parseTimestamp(long fallback) {
+        if (timestamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the given milliseconds as their decimal text, the same value a caller would otherwise
+     * pass to {@link #setTimestamp(String)}.
+     */
+    public void updateTimestamp(long millis) {
+        this.timestamp = String.valueOf(millis);
     }
 
     public String getClientType() {
